Submitting a search on the topic screen does not keep the user on the filtered list. The submit handler only shows a toast and returns false, so the SearchView goes on to its default submit action. Because the view is wired to this activity's searchable configuration, that action sends a search intent back at the activity. A new instance started that way has no subject extra, and the screen probably crashes. Submitting should instead apply the query, hide the keyboard and leave the narrowed list on screen, without relaunching anything.

The search box on this screen is built in onCreateOptionsMenu. The code inflates the mainsearch menu and takes the SearchView from the action_search item. It calls setSearchableInfo with the configuration that SearchManager returns for getComponentName(), then registers the activity as the query text listener. From there, two callbacks handle all input. onQueryTextChange passes each keystroke to adapter.getFilter() and returns false. onQueryTextSubmit shows the query in a long toast and also returns false.

The return value of the submit callback matters. In the SearchView from androidx, a listener that returns false from onQueryTextSubmit tells the view that the submit was not handled. The view then falls back to its own behaviour: if it holds searchable info, it builds an ACTION_SEARCH intent carrying the query and starts it against the configured component. The comments in this file say exactly that. One says the searchable info is linked "so a submitted query can be delivered as a search". The other says returning false lets the SearchView "carry out its default submit action as well".

The component here is this activity. If the manifest declares it searchable, which the wiring probably assumes, pressing the submit key starts a fresh TopicActivity from an intent that has only the query. onCreate reads the subject with getStringExtra("someKey"), which gives null for that intent. The first subject.equals("Physics") then throws. Even if the launch mode reuses the instance, the result is still not what the user asked for. Nothing on this screen is meant to receive a search intent. The filtering that actually narrows the rows happens entirely through the adapter's filter.

Here is a concrete case. The subject is "Physics" and the user types "Motion" and presses search. Today, the keystrokes have already narrowed the list. Assuming the filter matches by substring, it probably shows Circular Motion, Laws of Motion, Rotational Motion and Wave Motion. Submit then shows the toast "Motion", returns false, and hands the query to the default action. That relaunches the activity with no subject and probably crashes it. After the fix, the same input shows the same toast, re-applies "Motion" to the filter, hides the keyboard and returns true. The narrowed list stays on screen and nothing is started.

The cause is that the submit callback leaves the decision to the framework. The fix belongs in that callback: it should consume the submit. Returning true is the documented way to tell SearchView the query was handled, and it stops the search intent at the source.

I considered removing the setSearchableInfo call instead. Without searchable info the default submit starts no search intent, which would also avoid the relaunch. But that call also supplies the hint and other presentation from the searchable configuration, which the menu probably relies on. It would also leave submit as a callback that returns "not handled" for something the screen does handle. Consuming the event is smaller and states the intent plainly. For the same reason I keep the SearchManager lookup and only correct the comment that says submitted queries are delivered as searches.

A second option is to handle an incoming ACTION_SEARCH in onCreate or onNewIntent and reuse the query. That would mean carrying the subject through the search intent, which the searchable configuration has no place for. It would also keep an extra activity launch just to filter a list that is already on screen. I rule it out.

Returning true removes one thing the default path did: hiding the soft keyboard. So the callback has to do that itself. Calling clearFocus on the SearchView is the usual way, and it leaves the query text and the filtered rows in place. The callback receives only the query string, so the activity needs a reference to the view. I keep the view in a field, assigned in onCreateOptionsMenu where the local variable is created today. The listener is registered only after that assignment, so the field is always set when onQueryTextSubmit runs, and no null check is needed there.

The callback also passes the submitted query to the adapter's filter. In the ordinary typing case onQueryTextChange has already applied the same text, and filtering again with an identical string is harmless. But if the text reaches the box in one step, such as a paste or a recognised query, the submit now makes sure the list matches what was submitted rather than relying on an earlier change event. The filter is asynchronous and the adapter swaps the result in when it finishes, the same as on every keystroke, so there is no new ordering concern.

The toast stays exactly as it is, with the same text and duration. Nothing in the task asks for it to go, and removing it would change what the user sees beyond the bug.

onQueryTextChange keeps returning false, which is fine. For a text change the default handling only updates suggestions and the submit button, and never launches anything.

Callers are unaffected. MainActivity opens this screen with an explicit intent to TopicActivity, and the test builds a "Physics" topic screen. Neither touches the search callbacks. No name, extra key or layout changes. The only new member is the SearchView field, which nothing else references.

One gap remains, and I leave it out on purpose. If the extra is missing or unknown for some other reason, adapter is null and the filter calls would still fail. That is a separate matter from submit launching a search, and this fix does not cover it.

A test should pin down three things. Calling onQueryTextSubmit returns true. After it, the view no longer has focus. The adapter's filtered list reflects the submitted query. For a "Physics" activity, a submit of "Motion" should leave only titles containing that word, and no new activity should be started. A Robolectric-style check that no next started activity was recorded would cover the last point.

@@ -212,6 +212,11 @@
      * calls its filter.
      */
     TopicListAdapter adapter=null;
+    /**
+     * The search box from the options menu; onQueryTextSubmit clears its focus to hide the
+     * keyboard, since consuming the submit skips the SearchView's own handling.
+     */
+    SearchView searchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,9 +325,10 @@
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) menuItem.getActionView();
-        // Links the SearchView to that configuration so a submitted query can be delivered as a
-        // search.
+        searchView = (SearchView) menuItem.getActionView();
+        // Links the SearchView to that configuration for its presentation; submitted queries are
+        // consumed by onQueryTextSubmit, so they are never delivered back to this activity as a
+        // search intent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // Routes every change and submit of the query text to the two callbacks below.
@@ -344,10 +350,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Echoes the query in a toast; returning false lets the SearchView carry out its default
-        // submit action as well.
+        // Applies the submitted text to the rows, in case it reached the box without a separate
+        // change event, and echoes it in a toast.
+        adapter.getFilter().filter(query);
         Toast.makeText(this, query, Toast.LENGTH_LONG).show();
-        return false;
+        // Hides the keyboard and leaves the narrowed list on screen. Returning true consumes the
+        // submit, so the SearchView does not launch a search intent at this activity, which would
+        // start a new instance without the "someKey" extra.
+        searchView.clearFocus();
+        return true;
     }
 
 
